Fetching the next order takes a network round trip, and during that time the screen keeps reacting as if nothing were happening. Codes and weights from the hardware keys, the external scanner, the shared scanner and the manual-code fragment still reach the screen's barcode and weight handling. They can therefore act on an order that is about to be replaced. A second request for the next order can also start while the first is still pending. While the next order is being fetched, scans should be ignored and repeat requests should be dropped. When the fetch ends, everything should behave as it does today.

The base activity has one job for input: every code, from whatever source, ends up in checkBarcode, and weights from the external receiver end up in checkWeight. There are four separate doors. The external receiver's onCodeScanned calls checkBarcode. The key handler routes its characters through Utils.readBarcode, whose callback calls checkBarcode. onManualCodeSubmit calls checkBarcode, and so does codeScanned from ScannerWrapper. None of these looks at what the activity is doing at that moment.

obtainNextOrder is the moment that matters. It calls showLoading, fires api.getOrder and waits for a callback on a network thread. That callback calls handleResponse, which posts to the UI thread. On code 1 it stores the data and goes to OrderSummary. Otherwise it may fall back to getPrePickingRounds when isPrePickingRoundsEnabled is true, and only after that does it show a toast and log out. During the whole window the scanner listener stays registered, because removeListener is called only on success or in onPause. Subclasses that override checkBarcode, probably Baskets and BasketsAssignment, will therefore process a scan against whatever state they still hold for the finished order. The loading indicator is only visual and gates nothing.

The same window allows a second call. obtainNextOrder has no memory of a pending request. Results calls it, and if that happens twice in quick succession there are two getOrder calls and two handleResponse runs. That can mean two DataHolder.setData calls and two launches of OrderSummary, or two fallback requests for pre-picking rounds.

I want one piece of state that covers exactly this window: a private volatile boolean, set at the start of obtainNextOrder and cleared when handleResponse reaches a terminal outcome. It is volatile because ScannerWrapper and the key path may deliver on threads other than the one that set it. I considered hanging the check off showLoading and hideLoading, since the window roughly matches the loading indicator. Those are empty hooks that subclasses override for their own UI, though. The pre-picking path also deliberately leaves the indicator up, so it would be a poor source of truth. A flag owned by the base class is simpler and cannot be broken by an override.

For the scan side, I don't want to rely on each subclass remembering to check the flag in its checkBarcode override. The four doors all live in this class, so I funnel them through one private dispatch method. That method drops the code with a Log.d line when a fetch is in progress and otherwise calls checkBarcode exactly as before. checkBarcode keeps its signature and its synchronized modifier, so the overrides in subclasses compile and behave the same. Direct calls a subclass makes to checkBarcode itself are untouched, which is right, because those are not scans. The weight callback gets the same treatment inline: while fetching, it logs and returns before checkWeight, and it also skips the "Weight scanned" toast, so the user does not get confirmation of something that was ignored.

For repeat requests, obtainNextOrder checks the flag first. If the flag is set, it logs and returns without calling showLoading. Otherwise it sets the flag and proceeds. Since obtainNextOrder is public and probably called from the UI thread, a plain check-then-set is enough there.

Clearing has to follow the branches of handleResponse carefully. On code 1 the flag is cleared before the data is stored and goToOrderSummary runs. goToOrderSummary and logout are protected, so a subclass could keep the activity alive, and it should not be left deaf. When the get-order request fails and the fallback is enabled, the flag must stay set, because getPrePickingRounds is still part of the same fetch. It is cleared only in the final else, just before hideLoading, the toast and logout. getPrePickingRounds is private and reached only from this fallback, so on that path the flag is always still set when it is cleared.

Examples. Suppose a subclass calls obtainNextOrder and, while getOrder is pending, the scanner delivers "7791234567890". Today codeScanned passes it straight to the subclass's checkBarcode. With the flag in place, the dispatch method logs "Code ignored while fetching next order: 7791234567890" and returns. Now suppose obtainNextOrder is called twice before any response. Today that means two getOrder requests. Afterwards the second call logs "Next order already being fetched, request ignored" and returns, and only one response reaches handleResponse. Once that response is code 1, or once the final failure branch runs, a later scan goes to checkBarcode as before.

Several comments become false and need rewording: the class header's claim that codes simply go to checkBarcode, the onKeyDown note that the code goes to checkBarcode, the weight-toast comment, the codeScanned comment, and the obtainNextOrder javadoc, which should mention that a second call while pending is ignored.

A test should pin down four things. A code delivered through codeScanned or onManualCodeSubmit while obtainNextOrder is pending never reaches checkBarcode. A second obtainNextOrder call issues no second getOrder. After a code 1 response, or after the fallback fails and the toast is shown, codes reach checkBarcode again. A failed get-order with pre-picking enabled keeps scans blocked until the rounds response is handled.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-screen picking screen and sends scanned codes to checkBarcode, which subclasses
  * override. Codes arrive from hardware key events, an optional external scanner receiver, the
- * shared ScannerWrapper and the manual-code fragment. obtainNextOrder asks the API for an order
+ * shared ScannerWrapper and the manual-code fragment; while the next order is being fetched, codes
+ * and weights from those sources are ignored. obtainNextOrder asks the API for an order
  * and, if none comes back and the client enables it, asks for pre-picking rounds instead. On
  * success the response is stored in DataHolder and OrderSummary opens; otherwise a toast is shown
  * and the user returns to Login. Scanner listeners are attached in onResume and removed in
@@ -48,6 +49,13 @@
     private ExternalScannerReceiver externalScannerReceiver;
     protected JanisApi api;
     protected Client client;
+
+    /**
+     * True from the moment obtainNextOrder sends its request until handleResponse settles on
+     * OrderSummary or logout, including the pre-picking fallback. Scans and repeated calls to
+     * obtainNextOrder are ignored meanwhile. Volatile because scans may arrive off the UI thread.
+     */
+    private volatile boolean fetchingNextOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,18 @@
         externalScannerReceiver.setExternalScannerListener(new ExternalScannerReceiver.ExternalScannerListener() {
             @Override
             public void onCodeScanned(String code) {
-                checkBarcode(code);
+                dispatchBarcode(code);
             }
 
             @Override
             public void onWeightScanned(String weight) {
+                if (fetchingNextOrder) {
+                    Log.d(Utils.LOG, "Weight ignored while fetching next order: " + weight);
+                    return;
+                }
                 checkWeight(weight);
-                // The weight goes to checkWeight first and is then echoed in a short toast.
+                // Outside a next-order request the weight goes to checkWeight first and is then
+                // echoed in a short toast.
                 Toast.makeText(BaseActivity.this,"Weight scanned: "+weight, Toast.LENGTH_SHORT).show();
             }
         });
@@ -106,12 +119,12 @@
             final String character = String.valueOf((char) event.getUnicodeChar());
 
             // Only keys accepted by Utils.isValidKey are passed on; Utils.readBarcode calls back
-            // with a code, which goes to checkBarcode.
+            // with a code, which goes to checkBarcode unless the next order is being fetched.
             if (Utils.isValidKey(keyCode)){
                 Utils.readBarcode(character, new Utils.Runnable<String>() {
                     @Override
                     public void run(String code) {
-                        checkBarcode(code);
+                        dispatchBarcode(code);
                     }
                 });
             }
@@ -122,9 +135,15 @@
     /**
      * Both callbacks forward to handleResponse with isGetOrderRequest true. A network failure uses
      * code 17 and a JSON parse failure uses code 14; neither is the success code 1, so both lead
-     * to the pre-picking fallback or to logout.
+     * to the pre-picking fallback or to logout. A call made while a previous one is still pending
+     * is ignored.
      */
     public void obtainNextOrder() {
+        if (fetchingNextOrder) {
+            Log.d(Utils.LOG, "Next order already being fetched, request ignored");
+            return;
+        }
+        fetchingNextOrder = true;
         showLoading();
         String employeeId = DataHolder.getInstance().getEmployeeId();
         this.api.getOrder(employeeId, new Callback() {
@@ -215,6 +234,7 @@
             @Override
             public void run() {
                 if (finalCode == 1) {
+                    fetchingNextOrder = false;
                     DataHolder.getInstance().setData(finalData);
                     // The flag is true exactly when the stored data came from the pre-picking
                     // rounds request.
@@ -227,6 +247,7 @@
                     if (isGetOrderRequest && (boolean) client.call("isPrePickingRoundsEnabled")) {
                         getPrePickingRounds();
                     } else {
+                        fetchingNextOrder = false;
                         hideLoading();
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         logout();
@@ -311,7 +332,20 @@
      * Called when the manual code is submitted from the fragment.
      */
     @Override
-    public void onManualCodeSubmit(String code){ checkBarcode(code); }
+    public void onManualCodeSubmit(String code){ dispatchBarcode(code); }
+
+    /**
+     * Single entry point for codes from key events, the external receiver, ScannerWrapper and
+     * the manual-code fragment. While a next-order request is in flight the code is dropped so
+     * it cannot act on the order that is being replaced.
+     */
+    private void dispatchBarcode(String code) {
+        if (fetchingNextOrder) {
+            Log.d(Utils.LOG, "Code ignored while fetching next order: " + code);
+            return;
+        }
+        checkBarcode(code);
+    }
 
     /**
      * Shows the manual code fragment.
@@ -345,8 +379,8 @@
 
     @Override
     public void codeScanned(String code){
-        // Scans from ScannerWrapper take the same checkBarcode path as key, external and manual
-        // input.
-        checkBarcode(code);
+        // Scans from ScannerWrapper take the same path as key, external and manual input, so
+        // they are also ignored while the next order is being fetched.
+        dispatchBarcode(code);
     }
 }
